The leaderboard screen forgets where the player was. Each time the pages are shown again, the pager goes back to its first tab, so someone comparing one table across lobbies has to find that tab again after every choice. When the activity is recreated, for example by a rotation, the lobby spinner also returns to the first lobby and the presenter is told to open that one. The screen should stay on the open tab and the chosen lobby in both cases, as long as they still exist in the new data. A fresh launch should open as it does today.

The screen has two pieces of player state: the page open in viewpager and the lobby selected in group. Neither is held by the activity today. Both live only in the widgets, and both widgets drop them when they receive a new adapter, which is how showPages and setUpLobbies fill the screen.

In showPages, every call assigns a new SampleFragmentPagerAdapter to viewpager. A ViewPager that already has an adapter moves its current item to 0 when another one is assigned, and setupWithViewPager then builds the tabs around that item. A lobby choice goes to presenter.onClickLobby, which probably ends in another showPages call, so changing lobby costs the player the open tab.

In setUpLobbies the same thing happens to the spinner. Assigning group.adapter selects position 0, and the listener gets that first selection when the spinner is laid out. After a recreation, the view's own saved selection does not help, because the adapter arrives after the view state is restored and its initial selection replaces the restored one. The presenter therefore receives onClickLobby(0), and the player is moved to the first lobby without a tap.

I want the activity to own this state. It keeps the name of the selected lobby, plus the title and position of the open page, in private fields. The fields serve a reload within one instance, and onSaveInstanceState with onRestoreInstanceState carries them to the next instance. They also cover a second rotation before any data has arrived: rememberPage returns early while there is no adapter, so the restored values are saved again instead of being overwritten by a 0 from an empty pager.

The obvious cheaper approach is to store two positions. I don't want that for the lobby, because the list comes in anew with each setUpLobbies call, and a position would silently point at a different lobby if the list had changed. The strings in lobbies are a better key. For pages, a different lobby may bring a different set of tabs, so the title is the better key there too. I read it through getPageTitle on the pager's adapter, which avoids assuming anything about the fields of LeaderboardPageViewModel.

The page position is still useful beside the title. If the page at the old position has the remembered title, restorePage takes it straight away, which settles the case of two pages with equal titles. It also covers an adapter that returns no titles at all: null equals null at the old position, and the position alone decides. Only when the title at that position differs does the code search for it. A result outside the new list is ignored, so the pager stays where the new adapter left it.

Take pages titled Overall, Kills and Wins, with Wins open at position 2. Today the next showPages call leaves the pager at 0, on Overall. With the new lines, rememberPage stores 2 and "Wins" before the adapter is replaced, and restorePage puts the pager back on 2. If the next set is only Overall and Wins, position 2 no longer exists, the search finds "Wins" at 1, and that page opens. If the next set has no Wins, the search gives -1 and the pager stays on Overall.

For the spinner, take lobbies A, B and C with C chosen, then rotate. Today the new instance reports onClickLobby(0) once the spinner is laid out. With the new lines, restoreLobby finds C at 2 and calls setSelection(2) straight after the adapter is assigned. That happens before the new listener is attached and before layout, so the first report should be a single onClickLobby(2), with no call for position 0 ahead of it. If the new list is A and C, the report is onClickLobby(1). If C is gone, indexOf gives -1, the spinner stays at 0, and the report is the same as today. The comment in the listener names position 0 as the value that arrives without a tap, so it has to change as well.

The order inside showPages matters. rememberPage has to run before viewpager.adapter is assigned, since afterwards the old item is lost. restorePage has to run after it and before setupWithViewPager, so the tab strip is built around the right page. I pass false to setCurrentItem because a scroll animation through the tabs would look like the screen moving by itself.

onRestoreInstanceState runs after onCreate. The data most likely arrives later, and then the two restore functions do nothing at that moment: viewpager has no adapter and shownLobbies is empty. If content were already in place by then, the same calls would apply the saved state to it. That is the reason for keeping shownLobbies as a field rather than passing the list around.

WinnerActivity and TournamentDetails both start this screen with an ordinary Intent. A fresh launch has no saved state, so selectedLobby and selectedPageTitle are null and the first lobby and the first page open as before. One limit remains. After a recreation the presenter may show the default lobby's pages first, and if the remembered title is missing from them, the next call remembers the page the pager is on instead. I accept that, because keeping a title that is not on screen could later pull the player away from a page they are looking at.

A test should call showPages twice with the second page open and check that currentItem is still 1, then repeat it with a shorter list where the title has moved, and with one where it is missing. For the lobbies, it should recreate the activity with the third lobby chosen, call setUpLobbies, let layout run, and check that the presenter gets exactly one onClickLobby(2). A further case should recreate twice before any data arrives and still end on the saved lobby and page. It is also worth checking that a fresh launch still reports position 0.

@@ -3,10 +3,12 @@
  * leaderboard page and a spinner of lobbies. The presenter is built with this activity as its
  * view, and the view methods below fill the screen. A lobby choice goes back to the presenter by
  * its position. The screen opens in the loading state and leaves it once showPages has built the
- * pager and tabs.
+ * pager and tabs. The open page and the chosen lobby are kept when the pages are shown again and
+ * when the activity is recreated.
  */
 package gg.cyvavio.app.ui.tournament.leaderboard
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,20 @@
 import gg.cyvavio.app.model.viewmodel.LeaderboardPageViewModel
 import kotlinx.android.synthetic.main.leaderboard_layout.*
 
+private const val STATE_LOBBY = "leaderboard_lobby"
+private const val STATE_PAGE_TITLE = "leaderboard_page_title"
+private const val STATE_PAGE = "leaderboard_page"
+
 class LeaderboardActivity : BaseStateActivity(), LeaderboardActivityView {
+
+    // What the player has open. The lobby and the page are known by name, because new data may
+    // bring them back at another position; selectedPage only helps to tell equal titles apart.
+    private var selectedLobby: String? = null
+    private var selectedPageTitle: String? = null
+    private var selectedPage = 0
+
+    // The lobbies behind the spinner, in its order; empty until setUpLobbies has run.
+    private var shownLobbies: List<String> = emptyList()
 
     // Built during construction with this activity as its view; lobby selections in setUpLobbies
     // are sent to it.
@@ -39,8 +54,28 @@
         showLoading(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_LOBBY, selectedLobby)
+        outState.putString(STATE_PAGE_TITLE, selectedPageTitle)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedLobby = savedInstanceState.getString(STATE_LOBBY)
+        selectedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        selectedPage = savedInstanceState.getInt(STATE_PAGE)
+        // Without content these do nothing; showPages and setUpLobbies call them again later.
+        restorePage()
+        restoreLobby()
+    }
+
     override fun showPages(pages: List<LeaderboardPageViewModel>) {
         showLoadingLinear(false)
+        // A new adapter sends the pager back to its first page, so the open one is noted before.
+        rememberPage()
         // Each page becomes a tab. The game id comes from the launching intent's "game_id" extra
         // and is 0 when that extra is absent.
         viewpager.adapter = SampleFragmentPagerAdapter(
@@ -48,6 +83,7 @@
             pages,
             intent.getIntExtra("game_id", 0)
         )
+        restorePage()
         // This runs after the adapter is assigned because the tab strip builds its tabs from the
         // pager's current adapter.
         slidingTabs.setupWithViewPager(viewpager);
@@ -86,6 +122,10 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_2)
 
         group.adapter = adapter
+        // The new adapter selects position 0. The chosen lobby is selected again before layout,
+        // so the listener below hears of that lobby only.
+        shownLobbies = lobbies
+        restoreLobby()
 
         group.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             var click = 0
@@ -95,13 +135,42 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner also reports its first selection when it is laid out, so position 0
-                // reaches the presenter without a tap.
+                // The spinner also reports its first selection when it is laid out, so the restored
+                // lobby, or position 0 when there is none, reaches the presenter without a tap.
+                selectedLobby = lobbies[position]
                 presenter.onClickLobby(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+    }
+
+    // Notes the open page. Without pages the earlier values stay, so a restored page is not lost
+    // when the activity is recreated again before its data arrives.
+    private fun rememberPage() {
+        val adapter = viewpager.adapter ?: return
+        if (adapter.count == 0) return
+        selectedPage = viewpager.currentItem
+        selectedPageTitle = adapter.getPageTitle(selectedPage)?.toString()
+    }
+
+    // Opens the remembered page: at its old position if the title there still matches, otherwise
+    // wherever that title is now. The pager is left alone when the page no longer exists.
+    private fun restorePage() {
+        val adapter = viewpager.adapter ?: return
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        val page = if (titles.getOrNull(selectedPage) == selectedPageTitle) {
+            selectedPage
+        } else {
+            titles.indexOf(selectedPageTitle)
+        }
+        if (page in titles.indices) viewpager.setCurrentItem(page, false)
+    }
+
+    // Selects the remembered lobby if the spinner still offers it.
+    private fun restoreLobby() {
+        val position = shownLobbies.indexOf(selectedLobby)
+        if (position >= 0) group.setSelection(position)
     }
 
     override fun showLoadingLinear(show: Boolean) {
